The quad's corners are worked out only at link time. flipped, scaleMode and offset are public and can be written at any moment, yet a write after linking does nothing until the shader is linked again. The same holds when the screen or camera dimensions change. A running preview should be able to switch scale mode, flip, adjust its offset or take new dimensions, handed over through updateSize, and show the result from the next frame without relinking. The geometry for any given settings must stay as it is now, and unchanged frames should not rebuild it.

The link method does two unrelated jobs. It asks GL for the two attribute locations, which depend on the shader program, and then it works out the quad, which depends on the screen size, the camera size and three settings. Only the first job needs a linked program. Because the second sits in the same method, the quad can be renewed only by going through link again.

That makes the public fields misleading. flipped, scaleMode and offset are plain mutable members, so assigning to them on a live object looks legitimate and compiles. The values are read while link runs and never afterwards: apply just rewinds the buffer and points the attributes at whatever it holds. A write after link is silently kept in the field and has no effect on the picture.

Take a camera of 1280x720 in mode 1 with offset 0. Under the present lines link computes w as 1280 and h as 720, and the top-right corner lands at 640 and 360. If something then sets offset to 10, apply still feeds 640 and 360 on every following frame. With the new behaviour the next apply notices that 10 differs from 0, computes 1290 and 730, and the corner moves to 645 and 365.

The sizes have the same problem and a worse one besides, since link receives them as parameters and does not keep them. Even if the settings were watched, there would be nothing to compute from outside link. So the four dimensions have to be stored. Once they are, accepting new ones without a program is natural: in the same mode, with offset back at 0, replacing 1280x720 by 720x1280 puts the corner at 360 and 640 on the next frame.

I split the quad work into a private fillQuad, which link calls once the locations are resolved and apply calls when something has changed. The choice of template array, the offset arithmetic, the switch on the mode and the corner writes all stay as they are, only reading from a snapshot and from stored sizes. That matters because filters constructed with mode 1, such as the blur and pixel reading ones, must get exactly the corners they get today.

For detecting a change I considered setters that raise a flag. The fields are public already, though, so a direct write would bypass a setter and the original trap would survive next to the new route. Comparing the current settings with those used for the last fill covers every way of writing them, and costs three comparisons plus a flag test per frame. Going back to an earlier value before a frame is drawn also correctly causes no work.

The sizes are different, because nobody can write them today. There I prefer one method that takes all four together, updateSize, with a flag that marks them as replaced. Four loose public fields would let a frame be built from a new width and an old height, which in modes 0 and 2 gives a wrong aspect ratio and not merely a late one. link can go through the same method, so there is a single place where the sizes are stored.

Threads deserve some care. Settings are probably changed from a UI thread while apply runs on the GL thread, so the three public fields become volatile; source that reads or assigns them is unaffected. updateSize and fillQuad are both synchronized, so a fill sees either the old four sizes or the new four. The flag is cleared inside that lock before the sizes are used, and an update that arrives during a fill waits and then raises it again for the next frame.

Inside fillQuad each setting is copied once into its filled counterpart, and the rest of the method uses the copies. If scaleMode is written halfway through, the quad is still consistent for the value that was copied, and the next apply sees the difference. What this does not promise is that two separate writes, say scaleMode and then offset, land in the same frame; one frame may show the first without the second. I find that acceptable for a preview, as it settles on the following frame.

The buffer needs attention as well. Today a direct buffer is allocated each time the quad is computed, which is harmless when that happens only in link. If someone animates offset, it would mean a new direct allocation per frame, and those are slow to be reclaimed. So I keep the buffer and refill it, allocating only when there is none or when the chosen template array has another length. The arrays are public and could be swapped, so the length check is worth its one line.

Refilling in place means the buffer's position can no longer be assumed to be zero, since apply moves it to 3 for the second attribute. Calling clear before the put resets both position and limit, and the existing rewind after the put leaves the buffer where the first attribute pointer expects it. The refill happens before the attributes are pointed at the buffer for that frame, so the data is settled by the time anything draws from it.

The order in apply is deliberate. The rewind stays the first statement and the comparison follows it. If apply is ever called before link, value is still null and the call fails there exactly as it does now, whereas checking first could build a quad out of zero sizes and hide the mistake. Sizes passed to updateSize before link are simply overwritten by the ones link receives, and the method's comment says so.

Two comments stop being true and need mending. The header credits link with deriving the size and writing the corners, and the one on vertexData says link overwrites x and y. Both should speak of filling instead. The public settings also deserve a description of when a change takes effect, since that is now something callers can rely on. Writes straight into the template arrays are still not watched; they show up only with the next fill.

A test would probably need GLES20 stubbed, after which the buffer can be read directly. It should pin the 640 and 360 corner after link, 645 and 365 after changing offset and calling apply, and 360 and 640 after updateSize with the sides swapped and offset at 0. It should toggle flipped and check that the v values invert, and confirm that apply with nothing changed leaves the contents alone. Checking that value is the same instance after a change guards the reuse.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered quad sized in camera pixels and feeds it to two vertex attributes from one
- * interleaved buffer. link resolves both locations and derives a width and height from the camera
- * size, screen size, scaleMode and offset. It writes corners at plus or minus half that size into
- * one of two template arrays and copies the result into a direct native-order FloatBuffer. apply
- * then points and enables both attributes each frame, and unbind disables them.
+ * interleaved buffer. link resolves both locations, stores the screen and camera sizes and fills
+ * the quad. Filling derives a width and height from those sizes, scaleMode and offset, writes
+ * corners at plus or minus half that size into one of two template arrays and copies the result
+ * into a direct native-order FloatBuffer. apply fills the quad again when flipped, scaleMode,
+ * offset or a size has changed since the last fill, then points and enables both attributes each
+ * frame, and unbind disables them.
  */
 package app.gl.shader;
 
@@ -21,18 +23,47 @@
 
     public int uvLocation;
 
-    public boolean flipped;
-
-    public int scaleMode;
-
-    /**
-     * Added to both camera dimensions only when scaleMode is neither 0 nor 2.
-     */
-    public int offset = 0;
+    /**
+     * Selects vertexData when true and flippedVertexData when false. May be changed at any time;
+     * the next apply picks it up.
+     */
+    public volatile boolean flipped;
+
+    /**
+     * 0 shrinks one camera side to the screen aspect ratio, 2 grows the other side, and any other
+     * value keeps the camera size plus offset. May be changed at any time, like flipped.
+     */
+    public volatile int scaleMode;
+
+    /**
+     * Added to both camera dimensions only when scaleMode is neither 0 nor 2. May be changed at
+     * any time, like flipped.
+     */
+    public volatile int offset = 0;
+
+    /**
+     * Sizes the quad is derived from, always replaced together by updateSize.
+     */
+    private int screenWidth;
+    private int screenHeight;
+    private int cameraWidth;
+    private int cameraHeight;
+
+    /**
+     * Set when the sizes have been replaced since the quad was last filled.
+     */
+    private volatile boolean sizeChanged;
+
+    /**
+     * Settings the quad was last filled with; apply compares them with the public fields.
+     */
+    private boolean filledFlipped;
+    private int filledScaleMode;
+    private int filledOffset;
 
     /**
      * Holds five floats per vertex, in the order bottom-left, bottom-right, top-left, top-right;
-     * link overwrites each x and y in place.
+     * every fill overwrites each x and y in place.
      */
     public float vertexData[] = {
             //-- 【x】 -- -- 【y】 -- -- 【z】 -- -- 【uv_u】 -- -- 【uv_v】 --
@@ -97,20 +128,53 @@
         location = GLES20.glGetAttribLocation(shaderId, name);
         uvLocation = GLES20.glGetAttribLocation(shaderId, uvName);
 
+        updateSize(screenWidth, screenHeight, cameraWidth, cameraHeight);
+        fillQuad();
+        return 0;
+    }
+
+    /**
+     * Replaces the sizes the quad is derived from, without linking again. The next apply picks them
+     * up. Sizes given before link are overwritten by the ones link receives.
+     */
+    public synchronized void updateSize(
+            int screenWidth,
+            int screenHeight,
+            int cameraWidth,
+            int cameraHeight
+    ) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.cameraWidth = cameraWidth;
+        this.cameraHeight = cameraHeight;
+        sizeChanged = true;
+    }
+
+    /**
+     * Computes the corners from the current sizes and settings and copies them into the buffer.
+     */
+    private synchronized void fillQuad() {
+        // Each setting is read once, so a write from another thread during the fill cannot mix two
+        // values; the next apply sees the difference and fills again.
+        sizeChanged = false;
+        filledFlipped = flipped;
+        filledScaleMode = scaleMode;
+        filledOffset = offset;
+
         float[] data;
-        // When flipped is true, the unflipped vertexData is filled; otherwise flippedVertexData is
-        // filled.
-        if (flipped) {
+        // When filledFlipped is true, the unflipped vertexData is filled; otherwise
+        // flippedVertexData is filled.
+        if (filledFlipped) {
             data = vertexData;
         } else {
             data = flippedVertexData;
         }
 
-        int w = cameraWidth + offset;
-        int h = cameraHeight + offset;
+        int w = cameraWidth + filledOffset;
+        int h = cameraHeight + filledOffset;
 
         // modes 0 and 2 match the camera size to the screen aspect ratio, any other mode adds the offset
-        switch (scaleMode) {
+        switch (filledScaleMode) {
             case 0: {
                 w = cameraWidth;
                 h = cameraHeight;
@@ -157,14 +221,24 @@
         data[16] = h / 2;            //-- 【y】 --
 
         // Allocates four bytes per float, in native byte order, for a client-side vertex array.
-        value = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Later fills reuse the buffer unless the template length differs.
+        if (value == null || value.capacity() != data.length) {
+            value = ByteBuffer.allocateDirect(data.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        value.clear();
         value.put(data).position(0);
-        return 0;
     }
 
     @Override
     public void apply(SurfaceTexture texture, long timestamp) {
         value.position(0);
+        // Settings or sizes changed since the last fill take effect here, without linking again.
+        if (sizeChanged
+                || flipped != filledFlipped
+                || scaleMode != filledScaleMode
+                || offset != filledOffset) {
+            fillQuad();
+        }
         // The stride of 20 bytes is five floats. The attribute named by uvName gets the first
         // three floats of each vertex, and the one named by name gets the two floats starting at
         // position 3.
